The history list shows every entry for the chosen day, and there is no way to narrow it down. On days with many entries, finding one event means scrolling through all of them. The list should be able to show only the entries whose description or displayed year contains some text, ignoring case, and show everything again when that text is cleared. Tapping a row in a narrowed list must still open that same entry's detail screen. Paging in the detail screen should stay within the shown entries. The current highlight must keep working.

Today the adapter keeps one list, `items`, filled by `setItems` with a straight copy of what the caller passes. The same caller list goes to `HistoryDetailActivity.setEntries`. A row's tag is its position in `items`, and the click listener passes that position to `HistoryDetailActivity.start`. So the detail screen's static list and the adapter's list must always have the same contents in the same order. That coupling is the main constraint on any narrowing of the list.

The missing piece is a way to show fewer rows than the adapter was given. If I drop rows from `items` and leave the detail list alone, the positions stop lining up. Suppose the caller supplies three entries in order: 1969 with "Moon landing", then 1492, then 1815. The user narrows to "moon", so only the 1969 entry shows, at position 0. Position 0 in the full list also happens to be 1969, so that case works. A search for "1815" is different: it shows that entry at position 0, and a tap would open the 1969 entry instead. So the narrowed list and the detail list have to be rebuilt together.

I keep two lists. `allItems` holds everything given to `setItems`. `items` holds what is on screen. `getCount`, `getItem` and `getView` already read `items`, so they need no change and automatically describe the visible rows. One private method rebuilds `items` from `allItems` under the current query. It then hands a fresh copy of `items` to `HistoryDetailActivity.setEntries` and calls `notifyDataSetChanged`, in that order. This keeps the guarantee in the old comment on `setItems`: the detail list is updated before rows are redrawn, so redrawn position tags match it.

I pass a copy rather than `items` itself because `items` is cleared and refilled on every query change. If `setEntries` keeps the reference, which it probably does since it is a static holder, handing over the live list would let later filtering change the detail screen's data behind its back. Before, it received the caller's own list. With no query active, the copy has the same contents in the same order, so the detail screen sees the same entries as today. In the "1815" example, the detail list now becomes just that one entry, position 0 opens it, and paging in the detail screen stays within what the user was looking at.

The only new public entry point is `setQuery(String)`. It trims the text. A null, empty or all-whitespace value clears the query, represented as a null field, and shows every entry. Otherwise it stores the lower-cased text. I use `Locale.getDefault()` for lower-casing because this is user-facing text in the user's language, and `java.util.Locale` is the one new import. `setItems` keeps its signature and now stores into `allItems` and reapplies the current query. A reload after new data arrives therefore keeps the user's search instead of quietly dropping it. When no query has been set, `setItems` behaves as before: every entry shows, in the caller's order. The only existing call, `setItems(entries)` from the list activity, keeps working unchanged.

I match on the year as the row draws it, not the raw number. Negative years are drawn through `CalendarUtils.formatEraYear`, and the user types what they see, not the internal value. To keep the two from drifting apart, I move the year formatting out of `getView` into a small `formatYear` helper. `getView` and the matcher both use it. The helper returns a `CharSequence` so it works whatever `formatEraYear` returns, since `getView` only ever handed that result to `setText`. The matcher calls `toString()` on it before lower-casing. The description is read the same way, as a `CharSequence`, and a null description simply does not match.

Entries whose date value is 0 are drawn blank and get no click listener. With a query active, they have no visible text that could match. Keeping them would leave empty, untappable rows among the results, so the matcher excludes them whenever a query is set. With no query they stay, exactly as now, and keep their blank rendering from the untouched `else` branch in `getView`.

The highlight stays correct without extra work. It compares `selectedIndex` with `entry.getHistoryIndex()`, the entry's own index, not its row position. An entry keeps its highlight when it moves to a different position in a narrowed list, and if it is filtered out, nothing is highlighted.

I considered making the adapter implement the platform's `Filterable` and doing this through a `Filter`. That runs the filtering on a worker thread and publishes results later. It would reopen the ordering problem with the detail screen's static list, and it adds machinery a day's worth of history entries does not need. A synchronous rebuild on the calling thread keeps the "detail list first, then notify" ordering obvious. I also rejected filtering inside `getView` by hiding rows: the positions would still include hidden entries, and the counts would be wrong.

The comments need updating. The field comment on the click listener now says the tag is a position among the shown entries, and that the same list is copied to the detail screen whenever entries or the query change. The old comment on `setItems` moves in spirit to the rebuild method, where the ordering now lives. The comment on year formatting moves with the code into the helper.

A test should pin down these cases. First, setting items with no query shows all of them in order, and the detail list matches. Second, a query such as "MOON" matches "Moon landing" regardless of case and leaves one row at position 0, and the detail list holds that same single entry. Third, a query matching the plain year text, such as "1815", selects that entry. Fourth, a whitespace-only query restores the full list. Fifth, calling `setItems` again while a query is set returns an already-narrowed list. Finally, an entry with date value 0 is shown without a query and hidden with one.

@@ -20,14 +20,20 @@
 import com.ixrilia.mycalendar.net.CalendarUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseAdapter {
     private final Context context;
+    /** Every entry given to setItems, in order. */
+    private final ArrayList<HistoryItem> allItems;
+    /** The entries that match the current query; these are the rows on screen. */
     private final ArrayList<HistoryItem> items;
     private final int selectedIndex;
+    /** Lower-cased search text, or null when every entry is shown. */
+    private String query;
     /**
-     * A row's tag is its position, which indexes the same list that setItems copies into
-     * HistoryDetailActivity.
+     * A row's tag is its position among the shown entries, which is the same list that is copied
+     * into HistoryDetailActivity whenever the entries or the query change.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -42,6 +48,7 @@
 
     public HistoryAdapter(Context context, int selectedIndex) {
         this.context = context;
+        allItems = new ArrayList<>();
         items = new ArrayList<>();
         this.selectedIndex = selectedIndex;
     }
@@ -78,13 +85,7 @@
                 convertView.setOnClickListener(clickListener);
                 TextView day = convertView.findViewById(R.id.day);
                 TextView desc = convertView.findViewById(R.id.description);
-                // Negative years go through CalendarUtils.formatEraYear; other years are printed
-                // as plain numbers.
-                if (entry.getYearValue() < 0) {
-                    day.setText(CalendarUtils.formatEraYear(entry.getYearValue(), ""));
-                } else {
-                    day.setText(String.valueOf(entry.getYearValue()));
-                }
+                day.setText(formatYear(entry));
                 desc.setText(entry.getDescription());
                 // The entry whose history index equals selectedIndex is drawn in white.
                 boolean selected = selectedIndex == entry.getHistoryIndex();
@@ -101,13 +102,70 @@
     }
 
     /**
+     * Replaces all entries. The current query, if any, is applied to the new entries.
+     */
+    public void setItems(ArrayList<HistoryItem> items) {
+        allItems.clear();
+        allItems.addAll(items);
+        applyQuery();
+    }
+
+    /**
+     * Shows only entries whose year, as drawn in the row, or description contains the given text,
+     * ignoring case. A null or blank query shows every entry again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.query = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+    }
+
+    /**
      * The detail screen's list is updated before notifyDataSetChanged, so the position tags on
      * redrawn rows match it.
      */
-    public void setItems(ArrayList<HistoryItem> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        HistoryDetailActivity.setEntries(items);
+    private void applyQuery() {
+        items.clear();
+        for (HistoryItem entry : allItems) {
+            if (matches(entry)) {
+                items.add(entry);
+            }
+        }
+        HistoryDetailActivity.setEntries(new ArrayList<>(items));
         notifyDataSetChanged();
     }
+
+    /**
+     * Without a query every entry matches. With one, entries with a date value of 0 never match,
+     * since their rows show no text.
+     */
+    private boolean matches(HistoryItem entry) {
+        if (query == null) {
+            return true;
+        }
+        if (entry.getDateValue() == 0) {
+            return false;
+        }
+        if (formatYear(entry).toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        CharSequence description = entry.getDescription();
+        return description != null
+                && description.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Negative years go through CalendarUtils.formatEraYear; other years are printed as plain
+     * numbers.
+     */
+    private CharSequence formatYear(HistoryItem entry) {
+        if (entry.getYearValue() < 0) {
+            return CalendarUtils.formatEraYear(entry.getYearValue(), "");
+        }
+        return String.valueOf(entry.getYearValue());
+    }
 }
